When the exchange category request fails, the screen shows only the fixed first tab and stays that way. The categories are requested once, when the screen is set up, so a short network drop hides every category until the user leaves and opens the screen again. Tapping the already selected tab should request the categories again if they have not been loaded yet, and add the missing tabs when they arrive. The first tab must keep its content, repeated taps must not start parallel requests, and after a successful load such a tap should do nothing, as today.

`initData` builds the two lists behind the pager, `fragments` and `titles`, as local variables and then starts one coroutine in `lifecycleScope`. That coroutine wraps the request in `runCatching { ... }.getOrNull()`, so any failure becomes a null `categorys`. The following `(categorys ?: emptyList()).forEach` then adds nothing, and the pager is built with the first tab alone.

The fallback itself is reasonable, because the first tab is useful without the others. The trouble is that it is final. The request lives in the body of `initData`, nothing else can start it, and the null that marks a failure is folded into an empty list without being remembered. The screen therefore cannot tell "the server has no categories" from "the request failed", and it has no way to ask again.

For the trigger I use `onTabReselected`. The listener is already registered on `binding.tabLayout` and this callback is empty, so a tap on the selected tab has no meaning today that I could break. It also works in the state that matters: with a single tab, every tap on it is a reselection. A visible retry button would be easier to discover, but it needs a label and probably a layout change, both of which belong in resource files. An automatic retry loop would keep sending requests to a server that may be down, so I prefer to leave the decision to the user.

To make the request repeatable, I move it into a private function, `loadCategorys`, which both `initData` and the listener call. The lists become private properties, because a second run has to extend the same lists that the pager adapter reads. `initData` still puts the fixed tab in first, with the empty type and the `points_category_exchange` title, so the order of tabs does not change. This relies on `initData` running once per activity instance, which is probably the case but worth checking in the base class, since a second run would add the fixed tab twice.

Two flags carry the state. `isLoadingCategorys` is set before the coroutine starts and cleared when the result is in, and `loadCategorys` returns early while it is true. Without it, two quick taps could start two requests, and if both succeeded each category would appear twice. `hasCategorys` becomes true when `categorys` is not null, and the listener only calls `loadCategorys` while it is false. An empty list from the server counts as loaded, because the server has answered. If a successful response can carry null data, it counts as not loaded, which only means that a tap asks again.

The adapter needs different handling on a second run. Building another `FragmentPagerAdapter` on the same `supportFragmentManager` would replace the pager's content and send the user back to the first page for no reason. When `binding.viewPager.adapter` is already set, I call `notifyDataSetChanged()` on it and leave the coroutine. `setupWithViewPager` keeps the `TabLayout` in step with the adapter, so the new titles appear as tabs. The fragment at position 0 stays in place, because the adapter reports existing items as unchanged by default.

I notify only when the second run has returned at least one category. If it fails again or returns an empty list, the lists have not grown, and rebuilding the tab strip would only cause a flicker. The growth of the lists and the notification happen one after the other in the same coroutine with no suspension between them, so the pager does not get to lay out with a changed count that it has not been told about.

Take a first request that fails, followed by a working connection on which the server returns categories with ids "12" and "15". Under the present lines `categorys` is null, `fragments` has one entry, and tapping the tab runs an empty method, so the count stays at 1. Under the new lines the first result is the same single tab, but `hasCategorys` is false. The tap starts `loadCategorys`, both lists grow from one entry to three, and the existing adapter is notified, so the two categories appear after the fixed tab.

Now take a first request that succeeds with the same two categories. Both versions show three tabs once the response arrives. Afterwards `hasCategorys` is true, so tapping the selected tab sends nothing, just as the empty callback does now.

A test should pin down four things with a fake presenter: a failure followed by a tap issues a second request and ends with three tabs; two taps during a pending retry issue only one request; a tap after a successful load, including an empty one, issues none; and a retry that fails leaves one tab and still allows another attempt. It should also check that the first fragment is the same instance before and after a successful retry.

@@ -3,7 +3,8 @@
  * one tab per category fetched from the server. The fetch runs in lifecycleScope and turns the
  * presenter's callback into a suspending call, and runCatching turns any failure into an empty
  * category list. The pager adapter is set only once the request has finished, so tabs appear after
- * the response, with titles and fragments kept at matching positions.
+ * the response, with titles and fragments kept at matching positions. After a failed fetch, tapping
+ * the selected tab again repeats the request and adds the missing tabs to the existing adapter.
  */
 package com.jalbevio.pocket.marketingtools.points.view
 
@@ -38,6 +39,16 @@
 @Route(path = "/marketingtools/ExchangeCategoryListActivity")
 class ExchangeCategoryListActivity : BaseActivity2<ActivityExchangeCategorylistBinding, EmptyPresenter>() {
 
+    // Content of the pager; titles and fragments always gain entries in pairs.
+    private val fragments: MutableList<ExchangeCategoryFragment> = mutableListOf()
+    private val titles: MutableList<String?> = mutableListOf()
+
+    // True while a category request is running, so repeated taps do not start a second one.
+    private var isLoadingCategorys = false
+
+    // True once the server has returned a category list; from then on there is nothing to retry.
+    private var hasCategorys = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_exchange_categorylist
     }
@@ -50,7 +61,10 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // After a failed request, tapping the selected tab asks for the categories again.
+                if (!hasCategorys) {
+                    loadCategorys()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -61,13 +75,24 @@
             }
 
         })
-        // The first tab's empty type is also what a category without an id gets below.
-        val fragments: MutableList<ExchangeCategoryFragment> = mutableListOf(ExchangeCategoryFragment(""))
-        val titles: MutableList<String?> =
-            mutableListOf(StringUtils.getString(R.string.points_category_exchange))
+        // The first tab's empty type is also what a category without an id gets in loadCategorys.
+        fragments.add(ExchangeCategoryFragment(""))
+        titles.add(StringUtils.getString(R.string.points_category_exchange))
+        loadCategorys()
+    }
 
+    /**
+     * Requests the categories and adds one tab for each of them. The first call also sets the
+     * pager adapter; a later call, made after a failure, only extends it.
+     */
+    private fun loadCategorys() {
+        if (isLoadingCategorys) {
+            return
+        }
+        isLoadingCategorys = true
         lifecycleScope.launch {
-            // Load the category tabs; if the request fails only the first tab is shown
+            // Load the category tabs; if the request fails only the first tab is shown until a
+            // retry succeeds
             val categorys = runCatching {
                 val presenter: EmptyPresenter = presenter
                 val url = ServerConfig.productAggrUrl + "/public/api/point/activity/exchange/category/list"
@@ -108,6 +133,18 @@
                 fragments.add(ExchangeCategoryFragment(it.categoryId ?: ""))
                 titles.add(it.categoryName)
             }
+            isLoadingCategorys = false
+            hasCategorys = categorys != null
+
+            // On a retry the adapter already exists and reads the same lists, so it only has to be
+            // told about new entries; the first tab keeps its fragment.
+            val currentAdapter = binding.viewPager.adapter
+            if (currentAdapter != null) {
+                if (!categorys.isNullOrEmpty()) {
+                    currentAdapter.notifyDataSetChanged()
+                }
+                return@launch
+            }
             // FragmentPagerAdapter calls getItem only for positions that have no fragment in
             // supportFragmentManager yet; with this behavior only the visible fragment is resumed.
             binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager,
